An agent that briefly lacks a numeric status, then reports normally, and much later lacks one again is counted as not responding at once. The 30-second timeout should cover only the current unbroken silence, so that working agents are not given up on too early.

While a session waits for its remote agents, agentTimestamps remembers when each agent was first seen without a numeric status, and the 30-second timeout is measured from that moment. The cause of the trouble is in the branch where Short.parseShort succeeds: the agent has plainly answered, yet its stored time stays in the map. The next gap in its status is therefore measured from the very first gap, and all the time the agent spent working in between counts as silence.

Take an agent with no status at 0 ms, status "2" at 5000 ms and an empty status at 40000 ms. Today the last check compares 40000 with the stored 0, exceeds 30000, and counts the agent as not responding on the first tick of the new gap. With the entry dropped at 5000 ms, the check at 40000 ms stores a new time instead, and the agent is counted only if it is still silent after 70000 ms. An agent that never gives a numeric status is still timed from its first sighting, exactly as now.

The right spot is directly after the parse. If parseShort throws, control leaves the try block before reaching the removal, so a continuing silence keeps its start time. Removing the entry before the parse would restart the clock on every tick and the timeout would never fire. Raising the limit would only hide the problem, since a long working period can exceed any figure. The key has to be the object from getAgentIds, not the agentId string built from it, because the map is keyed by those objects. Removing a key that is absent does nothing, so agents that always report are unaffected.

Two comments describe the stored time as the first sighting and need to speak of the current silence. A test should pin down the interrupted sequence above, plus an uninterrupted silence past 30000 ms that still counts as not responding.

@@ -90,8 +90,9 @@
     Vector categories;
     CThreadState threadState;
     /**
-     * Keyed by the agent id objects from getAgentIds. Holds the time an agent was first seen
-     * without a numeric status, which the 30-second timeout is measured from.
+     * Keyed by the agent id objects from getAgentIds. Holds the time an agent's current silence
+     * was first seen, that is, a run of checks without a numeric status. The 30-second timeout is
+     * measured from it, and a numeric status removes the entry.
      */
     HashMap agentTimestamps;
 
@@ -253,7 +254,7 @@
                 // Every agent whose status is not "4" adds to notTerminated. When the job state is
                 // not "5" and the status is not a number, the first such tick stores a timestamp.
                 // Later ticks count the agent as not responding once more than 30000 ms have
-                // passed.
+                // passed, unless a numeric status has cleared the timestamp in between.
                 for (int iAgentId = 0;
                         iAgentId < session.getAgentIds().size(); iAgentId++) {
                     agentId = "" + session.getAgentIds().get(iAgentId);
@@ -266,10 +267,12 @@
                             CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
                                     "[Active Session] the session has been really started by the agent - not in the queue anymore: " + sessionId);
                             try {
-                                // A numeric status only adds to notTerminated. A stored timestamp
-                                // is not removed here, so a later non-numeric status is timed from
-                                // the first one.
+                                // A numeric status means the agent is reporting. Its stored
+                                // timestamp is dropped once the parse has succeeded, so a later
+                                // non-numeric status is timed afresh.
                                 short shortAgentStatus = Short.parseShort(agentStatus);
+                                agentTimestamps.remove(session
+                                        .getAgentIds().get(iAgentId));
                                 CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
                                         "agent " + agentId
                                                 + " has not yet finished its job (status: "
